There is no way to set a minimum length for exported structures. The task carries a size constraint that nothing ever sets. It stays at 0, so in practice it only drops coils and strands whose stop comes before their start.

Users who want to skip very short helices, coils, strands, sheet strands or 310 complexes must filter the exported files by hand afterwards. Each structure type should be able to take its own minimum span from the options, in the same style as the existing per-type export switches.

When nothing is configured, the output must stay exactly as it is today.

Today each export task has a private int `iSizeConstraint` that starts at 0, and its own comment says the constructor never sets it. It is read in two places. In `saveSecondaryStructure` it is compared against `iAAStop - iAAStart`, but only for Coil and Strand. In `saveSheetStructures` every strand of a sheet is compared against it, and the message "is shorter than ... residues" is built from it. With the value fixed at 0, the comparison `size < 0` only catches spans where stop is before start. The length filter is wired in, but nobody can turn it on.

What I want is a minimum span per structure type, read from the options the same way the export switches are. The task constructor already loops over `eStructureType.values()` and builds keys like "ExportStructure" plus the enum name. I will read a second key in that loop, "MinimumSize" plus the enum name, for example "MinimumSizeHelix_Alpha" or "MinimumSizeStrand". Using the enum name keeps the option names predictable and matches how users already switch types on and off.

The values go into an `EnumMap<eStructureType, Integer>` that replaces the single int. A type with no entry is never checked. That matters for compatibility. Today Helix_Alpha, Helix_310 and the rest are never length-checked at all. If I gave them a default of 0, a helix with stop before start would suddenly be dropped where it used to be exported.

So the constructor fills in 0 only for Coil and Strand when their option is missing. Those two are exactly the types the old code checked against 0. Every other type gets an entry only if the user configures one.

I considered keeping one global int and just reading it from an option. That would fix "never set", but it would still apply only to Coil and Strand. A global value also cannot express "drop alpha helices shorter than 4 but keep all coils". The per-type map costs one extra lookup and follows a pattern the constructor already uses for exports, so I prefer it.

A small helper, `isBelowMinimumSize(type, start, stop)`, does the check. It returns false when the map has no entry for the type. Otherwise it returns whether `stop - start` is below the configured value. The span is measured exactly as before, stop minus start, so a single-residue structure has span 0. A user who sets 3 drops anything whose stop is fewer than three residues after its start. I keep this measurement on purpose, because changing it to a residue count would shift the meaning of the existing default.

In `saveSecondaryStructure` the two-line test on `iSize` and the Coil/Strand condition become one call to the helper with the structure's own type. The `continue` inside the do-while still jumps to the `hasNext` test, so skipping a short structure moves on to the next one, as now. For Coil and Strand with the default 0, the result is identical to today. For other types with no option, no check happens, which is also identical.

Sheets need a choice. The old code compared sheet strands against the same constraint as loose coils and strands. I let a configured "MinimumSizeSheet" apply to the strands of a sheet. When it is absent, the strand limit falls back to the Strand minimum, which the constructor always sets. A second helper, `getSheetStrandMinimum`, returns that value.

This preserves the default exactly: with nothing configured, sheet strands are compared against 0 just as before. It also means a user who only sets "MinimumSizeStrand" gets sheets filtered the same way, which is the intuitive reading. By default Sheet has no map entry. So if the chain iterator ever yields an item typed Sheet, it is still not length-checked in `saveSecondaryStructure`, as today.

The sheet exception message now prints the value actually used. Take a strand spanning 5 to 7 with "MinimumSizeStrand" set to 3. The span is 2, which is below 3. The sheet is rejected before any file is written, and the message reads "...is shorter than 3 residues". Today the same sheet is exported, and the message would have said 0 if it ever fired.

The 310 complexes are the other place where a length limit is natural. A merged Alpha-plus-310 complex can be long or tiny. `save310Complexes` saves a complex at two points: when a non-helix breaks the run, and after the loop for the trailing run. Both conditions gain a check against the Helix_310Complex minimum, using the complex's own `iAAStart` and `iAAStop`.

When `bContain310` is true the complex object is never null, so the short-circuit keeps this safe. With no option configured the helper returns false, so both branches behave as now.

Custom sequences from the regex export are left alone. Their structures carry their own types, set elsewhere, and I do not want to guess how those map to the enum. The whole-chain statistics pseudo-structures are not exports and are not filtered either.

An example of the new behaviour: a Helix_Alpha from residue 10 to 13 has span 3. Today it is exported, because helices are never checked. With "MinimumSizeHelix_Alpha" set to 5 it is skipped; with no such option it is still exported. A coil from 20 to 20 has span 0. It is exported today because 0 < 0 is false, and with the default entry of 0 it is exported after the change for the same reason.

A few edge cases. A negative configured value behaves like no filter beyond the existing stop-before-start case, which is harmless. `getOption` is probably generic over its default value, so a null default assigned to an `Integer` should infer correctly, as it does for other object-valued options. If the options store arrives as strings from XML, that still has to be checked against how boolean options are converted. I also need to fix the field comment that says the constructor never sets the constraint, and add a line to the header comment so the filtering step is documented.

Nothing outside the task class changes. The worker still creates the same folders, and callers still build the worker from options or an XML file. The existing tests pass no minimum options, so their output is unchanged.

A new test should set "MinimumSizeHelix_Alpha" high enough that no helix of a known entry passes, then assert that the helix folder stays empty. A second case should set "MinimumSizeStrand" and check that sheets containing a shorter strand produce no files. A third run with no minimum options should produce the same file set as before.

@@ -6,7 +6,8 @@
  * the shared work list until the list is empty. For each entry it parses the file, then runs
  * whole-chain statistics, Helix_310 complexes, single secondary structures, sheets and custom
  * sequences, in that order. Each task numbers its exported files with its own serial counter,
- * iStructureCount.
+ * iStructureCount. Per-type minimum spans, read from the "MinimumSize" options (for example
+ * "MinimumSizeHelix_Alpha"), drop structures that are too short before they are exported.
  */
 package engine;
 
@@ -154,10 +155,11 @@
 		private final String sMainDirectory;
 		private final jTaskMultiWorker<JPDBItem> iWorker;
 		/**
-		 * The constructor never sets this value, so with 0 the length checks below reject only
-		 * structures whose stop comes before their start.
+		 * Minimum span (iAAStop - iAAStart) per structure type, read in the constructor from the
+		 * "MinimumSize" options. Types without an entry are never length-checked. Coil and Strand
+		 * default to 0, which rejects only structures whose stop comes before their start.
 		 */
-		private int iSizeConstraint = 0;
+		private EnumMap<eStructureType, Integer> iMinimumSize = new EnumMap<>(eStructureType.class);
 		private boolean bUseDSSP = false;
 		private boolean bExportPDBs = true;
 		private boolean bExcludeAltLoc = true;
@@ -199,6 +201,19 @@
 				String sExportName = "ExportStructure" + iStructures[i].name();
 				boolean bExport = iOptionMap.getOption(sExportName, false);
 				iStructureExport.put(iStructures[i], bExport);
+
+				// Minimum span, e.g. "MinimumSizeHelix_Alpha". Coil and Strand keep a default of
+				// 0 when the option is missing; other types are unchecked unless configured.
+				String sSizeName = "MinimumSize" + iStructures[i].name();
+				Integer iMinimum = iOptionMap.getOption(sSizeName, null);
+				if(iMinimum == null && (iStructures[i] == eStructureType.Coil || iStructures[i] == eStructureType.Strand))
+				{
+					iMinimum = 0;
+				}
+				if(iMinimum != null)
+				{
+					iMinimumSize.put(iStructures[i], iMinimum);
+				}
 			}
 		}
 		@Override
@@ -304,6 +319,32 @@
 		//</editor-fold>
 
 		//<editor-fold desc="Private Functions">
+		/**
+		 * Returns true if the span of a structure of the given type is below the configured
+		 * minimum. Types without a configured minimum are never rejected.
+		 */
+		private boolean isBelowMinimumSize(eStructureType iType, int iAAStart, int iAAStop)
+		{
+			Integer iMinimum = iMinimumSize.get(iType);
+			if(iMinimum == null)
+			{
+				return false;
+			}
+			return (iAAStop - iAAStart) < iMinimum;
+		}
+		/**
+		 * Minimum span for the strands of a sheet: the Sheet minimum if one is configured,
+		 * otherwise the Strand minimum, which the constructor always sets.
+		 */
+		private int getSheetStrandMinimum()
+		{
+			Integer iMinimum = iMinimumSize.get(eStructureType.Sheet);
+			if(iMinimum == null)
+			{
+				iMinimum = iMinimumSize.get(eStructureType.Strand);
+			}
+			return (iMinimum == null) ? 0 : iMinimum;
+		}
 		private boolean saveStructure(jPDBParser iPDB, jStructure iPDBStructure)
 		{
 			// Returns false for null input, or when a statistics run fails.
@@ -426,9 +467,8 @@
 						boolean bExport = iStructureExport.get(iSStructure.iStructureType);
 						if(bExport)
 						{
-							// Test minimum requirements (coil/strand)
-							int iSize = iSStructure.iAAStop - iSStructure.iAAStart;
-							if(iSize < iSizeConstraint && (iSStructure.iStructureType.equals(jPDBSStructure.eStructureType.Coil) || (iSStructure.iStructureType.equals(jPDBSStructure.eStructureType.Strand))))
+							// Test the minimum span configured for this type
+							if(isBelowMinimumSize(iSStructure.iStructureType, iSStructure.iAAStart, iSStructure.iAAStop))
 							{
 								// Inside the do-while, continue jumps to the hasNext test, so the
 								// loop moves on to the next structure.
@@ -551,8 +591,9 @@
 						else
 						{
 							// Not a 310 next helix, create structure
-							// At least 2 consecutive helices including a 310 helix
-							if(bContain310 && iHelixCounter > 1)
+							// At least 2 consecutive helices including a 310 helix, and not
+							// shorter than a configured Helix_310Complex minimum
+							if(bContain310 && iHelixCounter > 1 && !isBelowMinimumSize(eStructureType.Helix_310Complex, i310ComplexStructure.iAAStart, i310ComplexStructure.iAAStop))
 							{
 								saveStructure(iPDB, i310ComplexStructure);
 							}
@@ -565,7 +606,7 @@
 					} while(iter.hasNext());
 
 					// Test last
-					if(bContain310 && iHelixCounter > 1)
+					if(bContain310 && iHelixCounter > 1 && !isBelowMinimumSize(eStructureType.Helix_310Complex, i310ComplexStructure.iAAStart, i310ComplexStructure.iAAStop))
 					{
 						saveStructure(iPDB, i310ComplexStructure);
 					}
@@ -601,6 +642,8 @@
 				try
 				{
 					int iSize = iStructure.size();
+					// Strands of a sheet use the Sheet minimum if configured, else the Strand one.
+					int iStrandMinimum = getSheetStrandMinimum();
 
 					// Check minimum strand length
 					for(int i=0; i<iSize; i++)
@@ -608,9 +651,9 @@
 						iStrandStructure iStrand = iStructure.get(i);
 						// A single null or too-short strand rejects the whole sheet before any
 						// file is written.
-						if(iStrand == null || (iStrand.iAAStop - iStrand.iAAStart) < iSizeConstraint)
+						if(iStrand == null || (iStrand.iAAStop - iStrand.iAAStart) < iStrandMinimum)
 						{
-							throw new Exception(iPDB.getID() + ": Strand " + i + iStructure.sSheetID + " is shorter than " + iSizeConstraint + " residues");
+							throw new Exception(iPDB.getID() + ": Strand " + i + iStructure.sSheetID + " is shorter than " + iStrandMinimum + " residues");
 						}
 					}
 
